Other server code, such as commands or boss rewards, has no clean way to put a specific title on a player. The only route is the screen's EQUIP action. That action always opens the title screen on the client and never reports whether the request was accepted. The service should offer a server-side equip that reports success, leaves the screen closed, and follows the same rules as the screen.

The EQUIP branch of handleAction looks the id up in PlayerTitleRegistry and keeps it only if it is visible to the player and already unlocked. If both hold, it stores the id as the selected title and switches auto mode off. If not, it does nothing. Afterwards handleAction always refreshes silently and calls sendSnapshot(player, true), which opens the screen. That suits a button press. It does not suit server code that wants to equip something, such as a reward right after unlockPermanent or an admin command. That code cannot tell whether the equip worked. It would also pop the title screen open on the player.

I want one rule for what counts as a valid equip, so I am moving the body of the EQUIP branch into a private helper that takes the player, the already loaded PlayerData and the id, and returns a boolean. handleAction calls that helper and ignores the result, so the screen path behaves exactly as before: rejected requests still end with a snapshot that opens the screen, and the Javadoc on handleAction stays true. A new public equipTitle(player, titleId, syncClient) loads the data with PlayerDataAccess.get, just as handleAction does, and runs the helper. If the helper fails, it returns false. If it succeeds, it calls refresh(player, false) so the cache and display name update, and sends a non-opening snapshot only when syncClient is set. I am not routing this through handleAction with a flag, because that would touch the packet-facing signature. I am also not copying the filter chain, because the two copies could drift apart.

The lambda cannot assign a local, so I use the same one-element boolean array trick that unlockPermanent already uses. That keeps the style consistent. A player without data gives false, because the array stays false. Equipping the title that is already selected returns true and is harmless: refresh finds the same effective id and does not rebuild the display name.

Here is an example. A player in auto mode has galaxy_shepherd unlocked but is not wearing the starlight set, so the effective title is "". Today the only way to equip galaxy_shepherd is handleAction(EQUIP, "galaxy_shepherd"), which works but also opens the screen. With the new method, equipTitle(p, "galaxy_shepherd", false) returns true. The player is then in manual mode with galaxy_shepherd selected, effectiveTitle reports galaxy_shepherd, and no screen opens. For a title that is still locked, such as king_slayer, the method returns false and leaves auto mode and the selection as they were.

Tests should check that equipTitle returns true and changes the effective title for an unlocked, visible id. They should check that it returns false and changes nothing for a locked id, a hidden id such as the author title for an ordinary player, and an unknown id. The existing handleAction EQUIP cases in the title tests should keep passing unchanged.

@@ -118,6 +118,36 @@
     }
 
     /**
+     * Puts the given title on the player in manual mode without opening the screen. Returns false,
+     * changing nothing, when the player has no data or the id is unknown, invisible or locked.
+     * A client snapshot is sent only when syncClient is true.
+     */
+    public static boolean equipTitle(ServerPlayer player, String titleId, boolean syncClient) {
+        boolean[] equipped = {false};
+        PlayerDataAccess.get(player).ifPresent(data -> equipped[0] = applyEquip(player, data, titleId));
+        if (!equipped[0]) {
+            return false;
+        }
+        refresh(player, false);
+        if (syncClient) {
+            sendSnapshot(player, false);
+        }
+        return true;
+    }
+
+    private static boolean applyEquip(ServerPlayer player, PlayerData data, String titleId) {
+        return PlayerTitleRegistry.get(titleId)
+                .filter(definition -> definition.visibleTo(player))
+                .filter(definition -> data.hasUnlockedTitle(definition.id()))
+                .map(definition -> {
+                    data.setSelectedTitle(definition.id());
+                    data.setTitleAutoMode(false);
+                    return true;
+                })
+                .orElse(false);
+    }
+
+    /**
      * Each action ends with a snapshot that opens the screen, including EQUIP requests that were
      * ignored because the title is hidden or locked.
      */
@@ -130,13 +160,7 @@
                     data.setTitleAutoMode(false);
                     data.setSelectedTitle("");
                 }
-                case EQUIP -> PlayerTitleRegistry.get(requestedTitleId)
-                        .filter(definition -> definition.visibleTo(player))
-                        .filter(definition -> data.hasUnlockedTitle(definition.id()))
-                        .ifPresent(definition -> {
-                            data.setSelectedTitle(definition.id());
-                            data.setTitleAutoMode(false);
-                        });
+                case EQUIP -> applyEquip(player, data, requestedTitleId);
             }
             // OPEN has already refreshed, with notifications. The other actions changed the data
             // and refresh silently so the cache and display name pick up the change.
